Playback control misbehaves around the edges of a clip's life. Pausing or resuming while the audio is still preparing calls MediaPlayer in a state where that call is not allowed. A later play on the same player keeps notifying the first caller's completion listener, not the new one. A source that cannot be opened fails silently and leaves a player that looks paused but can never play. Pause and resume should be safe at any point, every play call's own listener should hear about its completion, and an unopenable source should be reported and cleaned up like any other playback error.

Today the playback half of this class keeps nothing beside the MediaPlayer itself. play builds the player on first use, or resets it on later calls, then sets a data source and a prepared listener that calls start, and finally calls prepareAsync. resume and pause pass straight through to mPlayer.start() and mPlayer.pause() whenever the field is non-null. The class does not track whether the player is still preparing, already playing, paused by the user or finished.

That missing knowledge causes three concrete problems. The first is timing. Between prepareAsync and onPrepared the player is preparing, and MediaPlayer only accepts start and pause once it is prepared. A list screen that offers a play/pause toggle will happily call pause a moment after play, or resume while isPause reports true. Under the present lines either call goes to the player mid-prepare. By MediaPlayer's state rules that probably drives it into its error state, so the user sees the "音频播放出错！" toast and the player is torn down, when all they did was tap pause early. Even when that does not happen, a pause during preparing cannot stick, because onPrepared calls start anyway and the audio plays although the user asked it not to.

The second problem is the completion listener. It is attached only inside the creation branch, and the existing comment admits that a later play on the same player keeps the first listener. Suppose play(a, L1) runs and then play(b, L2) on the same instance. When b finishes, L1 is called and L2 never is. A caller that flips an icon back in L2 is left showing "playing" forever, while whatever L1 captured gets a stale callback.

The third problem is the empty catch in play. If setDataSource throws, for instance on a missing file path, the player stays created but idle. isPause then returns true, because the player exists and is not playing. A caller that reacts by calling resume hits start on an idle player, which again is invalid. Nothing was ever reported.

The fix I want is to keep a small playback state beside the player. It is a plain int with five values, idle, preparing, playing, paused and completed, written as private constants in the file's existing style rather than a new type. Next to it sits a boolean saying whether playback should begin once preparing ends, and a field holding the completion listener from the latest play call. play sets the listener field and the start flag on every call. It marks the state preparing just before prepareAsync. onPrepared then either starts and marks playing, or, if pause cleared the flag meanwhile, just marks paused. The player sits prepared at position zero until resume.

For the listener, I considered calling setOnCompletionListener again on every play call, after the reset. That would also work, but it scatters listener setup across both branches, and the completion callback also needs to record the completed state. So the player gets one internal completion listener when it is created. That listener marks the state completed and forwards to whatever listener the latest play stored. The error listener stays as it is. Its comment is still true: returning false lets MediaPlayer call the completion listener, but playEndOrFail has already cleared the player's listeners and released it.

resume and pause become state-aware. While preparing, resume only sets the start flag and pause only clears it, so neither touches the player until it can accept the call. Otherwise resume starts the player only from paused or completed and marks it playing. pause acts only on a playing player and marks it paused. Starting from completed matches what the old code did when a caller resumed a finished clip, since start is the same call it made before. Resuming an already playing player was a harmless start on a started player before and is now simply skipped, so nothing changes there. pause on a finished clip used to call pause on a completed player and now leaves it marked completed. A later resume still goes through start, so the caller ends up in the same place.

For the failed source, the catch now does what the error listener does: it shows the same "音频播放出错！" toast and calls playEndOrFail. The player is released and the field nulled, so isPause and isPlay both return false afterwards instead of isPause falsely returning true. This change is visible to callers. An unopenable path now produces a toast and no lingering player, where before there was silence and a dead player. I judge that correct, because the same toast already fires for errors MediaPlayer reports asynchronously, and a synchronous failure of the same play should not look different to the user.

stopPlay and playEndOrFail both release the player and null the field, and both now also have to reset the new bookkeeping. Otherwise a stale "playing" state or a stale listener would survive into the next player. I add one private helper that sets the state back to idle, clears the start flag and drops the stored listener, and I call it from both after the field is nulled. Dropping the listener in stopPlay is safe because the released player can no longer call back. The helper runs at the end of playEndOrFail, so the catch path in play also leaves everything clean.

isPause I deliberately leave alone. Its documented meaning, that a player exists and is not playing including preparing and finished, is what the list fragment relies on to decide between resume and a fresh play. Narrowing it to a real pause would change which branch those screens take. With the new resume, a caller that sees isPause during preparing and calls resume now just confirms the pending start instead of hitting the player mid-prepare. So the existing behaviour of isPause becomes safe rather than needing to change.

Two example runs make the difference concrete. First, play(path, L) followed immediately by pause() and, a second later, resume(). Under the present lines pause reaches a preparing player, which probably errors it, and the user gets a toast and no audio. If it does not error, onPrepared starts playback regardless of the pause. Under the new lines pause clears the flag, onPrepared marks the player paused without starting it, and resume starts it and marks it playing. Second, play(a, L1), completion of a, then play(b, L2) and completion of b. Today L1 fires twice. With the new lines L1 fires once for a and L2 once for b.

Edge cases I want to hold steady: play called while a previous clip is still preparing resets the player, and reset cancels the pending prepare. The flag is set true again and the state goes back to preparing for the new source, so an earlier pause does not leak into the new clip. An async error during preparing still goes through the error listener to playEndOrFail, which now also resets the state. The onPrepared callback now starts mp, the player it was called with, instead of reading the field, which is the same object but does not depend on the field still being set. All callbacks arrive on the thread that created the player, probably the main thread given how the screens use this class, so the plain fields need no synchronisation.

The recording half is untouched, and the file header comment gets one added sentence on how pause and resume now behave while preparing and which completion listener is told. The creation-branch comment about keeping the first listener becomes false and is rewritten. The comment above the prepared listener is extended to mention the paused-while-preparing case.

A test should pin down these points. pause and then resume before onPrepared never calls start or pause on the player until it is prepared. pause alone before onPrepared leaves the player prepared but not playing. The second play's listener, and only it, receives the second completion. A bad file path produces a released player, with isPause and isPlay both false. stopPlay followed by a fresh play starts from the idle state with the new listener.

@@ -2,7 +2,9 @@
  * Plays one audio source at a time through a single reusable MediaPlayer, and records microphone
  * audio to AMR-NB files through a MediaRecorder. play creates the player on first use and resets
  * it on later calls. stopPlay and playEndOrFail release the player and null the field, so the next
- * play builds a new one. A recording starts with starRecord and is torn down with cancelRecord.
+ * play builds a new one. pause and resume are safe while the audio is still preparing, and the
+ * completion listener of the latest play call is the one told when its audio ends. A recording
+ * starts with starRecord and is torn down with cancelRecord.
  */
 package com.sollevex.mom.util;
 
@@ -16,8 +18,21 @@
 public class AudioUtil {
 
     private static final String TAG="AudioUtil";
+    // Where the current player stands; MediaPlayer cannot be asked whether it is still preparing
+    // or was paused, so the state is kept here beside it.
+    private static final int PLAY_STATE_IDLE=0;
+    private static final int PLAY_STATE_PREPARING=1;
+    private static final int PLAY_STATE_PLAYING=2;
+    private static final int PLAY_STATE_PAUSED=3;
+    private static final int PLAY_STATE_COMPLETED=4;
     private MediaRecorder mMediaRecorder;
     private MediaPlayer mPlayer;
+    private int mPlayState=PLAY_STATE_IDLE;
+    // Whether playback begins once preparing ends; pause during preparing clears it and resume
+    // sets it again.
+    private boolean mStartWhenPrepared;
+    // The listener given to the latest play call; the player forwards its completion here.
+    private MediaPlayer.OnCompletionListener mCompletionListener;
     private Handler mHandler=new Handler();
 
     public boolean isPlay(){
@@ -33,11 +48,23 @@
     }
 
     public void play(String url, MediaPlayer.OnCompletionListener completionListener){
+        // Each call replaces the stored listener, so the caller of the latest play is the one told
+        // when its audio ends, even when the player is reused.
+        mCompletionListener=completionListener;
+        mStartWhenPrepared=true;
         if(mPlayer==null){
             mPlayer=new MediaPlayer();
-            // Listeners are set only when the player is created, so a later play call on the same
-            // player keeps the first completion listener and ignores the new one.
-            mPlayer.setOnCompletionListener(completionListener);
+            // Listeners are set only when the player is created; completion is forwarded to
+            // whichever listener the latest play call stored.
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mPlayState=PLAY_STATE_COMPLETED;
+                    if(mCompletionListener!=null){
+                        mCompletionListener.onCompletion(mp);
+                    }
+                }
+            });
             mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -61,27 +88,58 @@
             }
 
             // Playback begins only in onPrepared, after prepareAsync has finished in the
-            // background.
+            // background, and only if pause was not called meanwhile; otherwise the player waits
+            // prepared until resume.
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mPlayer.start();
+                    if(mStartWhenPrepared){
+                        mp.start();
+                        mPlayState=PLAY_STATE_PLAYING;
+                    }else{
+                        mPlayState=PLAY_STATE_PAUSED;
+                    }
                 }
             });
+            mPlayState=PLAY_STATE_PREPARING;
             mPlayer.prepareAsync();
         }catch (Exception e){
-        }
-    }
-
+            // A source that cannot be opened would leave an idle player that can neither play nor
+            // resume, so it is reported and released like any other playback error.
+            ToastUtils.showToast("音频播放出错！");
+            playEndOrFail();
+        }
+    }
+
+    /**
+     * Continues a paused or finished player. While the audio is still preparing it only asks for
+     * playback to begin once preparing ends, since start is not allowed before that.
+     */
     public void resume(){
-        if(mPlayer !=null){
+        if(mPlayer ==null){
+            return;
+        }
+        if(mPlayState==PLAY_STATE_PREPARING){
+            mStartWhenPrepared=true;
+        }else if(mPlayState==PLAY_STATE_PAUSED || mPlayState==PLAY_STATE_COMPLETED){
             mPlayer.start();
-        }
-    }
-
+            mPlayState=PLAY_STATE_PLAYING;
+        }
+    }
+
+    /**
+     * Pauses a playing player. While the audio is still preparing it keeps playback from starting
+     * when preparing ends, so the player waits until resume.
+     */
     public void pause(){
-        if(mPlayer !=null){
+        if(mPlayer ==null){
+            return;
+        }
+        if(mPlayState==PLAY_STATE_PREPARING){
+            mStartWhenPrepared=false;
+        }else if(mPlayState==PLAY_STATE_PLAYING){
             mPlayer.pause();
+            mPlayState=PLAY_STATE_PAUSED;
         }
     }
 
@@ -94,6 +152,7 @@
             }
             mPlayer.release();
             mPlayer =null;
+            clearPlayState();
         }
     }
 
@@ -112,7 +171,18 @@
             mPlayer.reset();
             mPlayer.release();
             mPlayer =null;
-        }
+            clearPlayState();
+        }
+    }
+
+    /**
+     * Forgets the state, pending start and stored listener of a released player, so the next play
+     * starts clean.
+     */
+    private void clearPlayState(){
+        mPlayState=PLAY_STATE_IDLE;
+        mStartWhenPrepared=false;
+        mCompletionListener=null;
     }
 
     //====================录音功能
